The effect tile reads its preview position from the styled attributes while it is being constructed, and after that the arrangement is fixed. A screen that wants to move the title below the preview, lay it over the preview or drop it has to inflate another tile or rebuild the constraints itself. Please make the position readable and changeable on an existing tile through a `previewPosition` property. Any position must be reachable from any other without traces of the earlier one. Scaling already applied to the tile's views must survive. Tiles that never touch the property should look as they do today.

Today the position exists only as a local value inside the constructor. The code reads attribute 8, finds the matching `PreviewPosition`, clones the tile's constraints, reconnects a few sides in a `when`, applies the set and then sets the title's visibility. Once construction ends, neither the position nor the two distances it depends on, `margin` and `textGap`, is stored anywhere. A caller can neither ask a tile which arrangement it has nor request a different one.

The need follows from how such a tile is probably used. `EffectViewHolder` holds a `CheckableArEffectView` in a final field, and `EffectsAdapter` takes it from the holder, so one tile most likely serves several effects over its life. If the arrangement has to change, the caller's only route is to repeat the constraint work from outside, with distances that it would have to resolve again from the attributes.

The smallest public surface is a `previewPosition` property of the existing type `PreviewPosition`. Reading it returns the current arrangement, and assigning it rearranges the tile. The constructor assigns it as well, so the attribute and later callers go through the same code. I prefer that to leaving the constructor's `when` in place beside a second runtime version, because the two copies could drift apart.

Moving the `when` into a method as it stands would not be enough. Each branch only replaces the sides that it names, which is correct when the starting point is always the inflated layout. On a second run the starting point would be whatever the previous branch left behind, and the three branches do not touch the same sides.

Take a `margin` of 8 pixels and a `textGap` of 4 pixels, and go from `BELOW_PREVIEW` to `ON_PREVIEW` by running the present branches one after the other. The first branch ties the title's top to the preview's bottom with 4 pixels and sets the vertical bias to 0. The second ties the title's bottom to the preview's bottom with 4 pixels, but leaves the title's top and its bias alone. With bias 0 the title is held at its top anchor, which is under the preview, so it would not overlay the preview as `ON_PREVIEW` intends.

The remedy is to start every arrangement from the same place. I keep one `ConstraintSet`, `inflatedConstraints`, filled once during construction, and copy it each time before connecting anything. In the example above, the title's top and bias return to their inflated values before `ON_PREVIEW` connects its two bottoms. In the opposite direction, the preview's bottom also returns to its inflated state, because `BELOW_PREVIEW` does not connect it.

The moment at which the snapshot is taken matters. It has to come after the `F_2.k` call that receives the preview and the margins, since the present code also clones after that call. If I took it earlier, any margins set there would be missing from the snapshot and would be lost on the first application. It also has to come before the first assignment of `previewPosition`, because that assignment already uses it.

Calling `applyTo` on the tile with a set copied from the snapshot is the obvious next step, but it is wrong at runtime. A `ConstraintSet` cloned from a layout also records visibility, scale and other transforms of every child, and `applyTo` writes them back. If a caller has scaled a child to `checkedScale`, which defaults to 1.2, changing the position would silently return that child to the scale it had at construction. It could also bring back a view that the caller has hidden since.

I therefore write only layout parameters, and only for the two views that the positions concern. `applyToLayoutParams` copies the constraints, margins and bias from the set into existing parameters and leaves the view's own properties alone. Assigning the parameters back to the view requests the layout pass. During construction this gives the same arrangement as today, because the other children would only receive the values that were just cloned from them.

Title visibility has to move along with the constraints. The rule stays the same: the title is `GONE` for `NONE` and `VISIBLE` for the other two positions. Suppose a tile is inflated without the attribute. Under the present lines its title is `GONE`, and making it visible by hand leaves it wherever the inflated constraints put it, without the gap. Under the new lines, assigning `BELOW_PREVIEW` shows it 4 pixels under the preview when `textGap` is 4, and assigning `NONE` hides it again.

The setter does not skip an assignment of the current value. The property has to start with some value, and `NONE` is both the natural choice and the fallback for the attribute. A comparison with the old value would therefore skip the very first application for tiles without the attribute, and their preview would never be tied to the parent's bottom with `margin`. Setting the same value again costs another layout request, which I accept, and the property's comment says that it rearranges the tile.

Existing behaviour should hold for everyone who ignores the property. The attribute is read in the same way, an unknown id still makes `first` throw during construction, and the defaults for the text appearances are untouched. The holder's field and the adapter's local variable keep their type, so both still compile. One consequence callers should know is that assigning the property decides the title's visibility, so a caller that hides the title by hand has to do so after setting the position.

A layout test should pin down the transitions as well as the end states. For every ordered pair of positions, a tile that is moved from the first to the second should end up with the same title and preview bounds and the same title visibility as a tile inflated directly with the second. The pair from `BELOW_PREVIEW` to `ON_PREVIEW` is the most important, since it is the one that fails without the snapshot.

Two smaller checks complete the picture. One sets the preview's scale to 1.2, changes the position and expects the scale to be 1.2 still, which guards against someone later simplifying the code to `applyTo`. The other inflates a tile without the attribute and expects `previewPosition` to read `NONE`, the title to be `GONE` and the preview's bottom to be tied to the parent with the configured margin.

@@ -2,8 +2,8 @@
  * Effect tile that inflates its buttons layout into itself and configures it once from styled
  * attributes. Those attributes supply the preview's corner radius, border and frame image, the
  * margins, the scales, and the title text appearances. A preview-position value picks one of three
- * constraint arrangements for the title and preview, which a cloned ConstraintSet applies. With
- * NONE the title is hidden.
+ * constraint arrangements for the title and preview, and can be changed later through the
+ * previewPosition property. With NONE the title is hidden.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -56,6 +56,24 @@
      */
     val checkedTextAppearance: Int
 
+    /**
+     * Where the title sits relative to the preview. The styled attribute supplies the first value;
+     * every assignment rearranges the tile and shows or hides the title.
+     */
+    var previewPosition: PreviewPosition = PreviewPosition.NONE
+        set(value) {
+            field = value
+            applyPreviewPosition()
+        }
+
+    private val margin: Int
+    private val textGap: Int
+
+    /**
+     * Constraints before any position is applied; each position starts from a copy of them.
+     */
+    private val inflatedConstraints = ConstraintSet()
+
     init {
         with(context.obtainStyledAttributes(attrs, AttributeIds.checkableEffectView)) {
             // The indexes address the AttributeIds.checkableEffectView array, which
@@ -76,15 +94,18 @@
             }
 
             with(binding.title as TextView) {
-                val margin = getDimensionPixelOffset(5, 0)
+                margin = getDimensionPixelOffset(5, 0)
                 val margin2 = getDimensionPixelOffset(6, 0)
-                val textGap = getDimensionPixelOffset(7, 0)
+                textGap = getDimensionPixelOffset(7, 0)
                 // Margins around the preview frame
                 F_2.k(binding.preview as ImageView, margin, margin2, margin, 0, 8)
 
+                // Must follow the margins above and precede the first previewPosition assignment.
+                inflatedConstraints.clone(this@CheckableArEffectView)
+
                 // first throws NoSuchElementException if the stored id matches no PreviewPosition;
                 // without the attribute, NONE's id is used.
-                val previewPosition = getInt(
+                previewPosition = getInt(
                     8,
                     PreviewPosition.NONE.id
                 )
@@ -92,70 +113,6 @@
                         PreviewPosition.values()
                             .first { it.id == posId }
                     }
-
-                // Cloning copies the constraints already inflated, so connect only replaces the
-                // named sides and the rest stay as laid out.
-                val constraints = ConstraintSet()
-                constraints.clone(this@CheckableArEffectView)
-
-                when (previewPosition) {
-                    // The title's top sits textGap below the preview's bottom and its bottom is
-                    // tied to the parent; vertical bias 0 keeps it at the top anchor instead of
-                    // centring it between the two.
-                    PreviewPosition.BELOW_PREVIEW -> {
-                        constraints.connect(
-                            this.id,
-                            TOP,
-                            binding.preview.id,
-                            BOTTOM,
-                            textGap
-                        )
-                        constraints.connect(this.id, BOTTOM, PARENT_ID, BOTTOM)
-                        constraints.getConstraint(this.id).apply {
-                            layout.verticalBias = 0.0f
-                        }
-                    }
-
-                    // The preview is pinned to the parent's bottom with margin, and the title's
-                    // bottom sits textGap above the preview's bottom, so the title overlays the
-                    // preview.
-                    PreviewPosition.ON_PREVIEW -> {
-                        constraints.connect(
-                            binding.preview.id,
-                            BOTTOM,
-                            PARENT_ID,
-                            BOTTOM,
-                            margin
-                        )
-
-                        constraints.connect(
-                            this.id,
-                            BOTTOM,
-                            binding.preview.id,
-                            BOTTOM,
-                            textGap
-                        )
-                    }
-
-                    PreviewPosition.NONE -> {
-                        constraints.connect(
-                            binding.preview.id,
-                            BOTTOM,
-                            PARENT_ID,
-                            BOTTOM,
-                            margin
-                        )
-                    }
-                }
-
-                constraints.applyTo(this@CheckableArEffectView)
-
-                // The title is kept in layout only when it has a position.
-                visibility = if (previewPosition != PreviewPosition.NONE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
 
                 uncheckedTextAppearance = getResourceId(
                     9,
@@ -173,4 +130,40 @@
         clipChildren = false
     }
 
+    private fun applyPreviewPosition() {
+        val title = binding.title as TextView
+        val preview = binding.preview as ImageView
+        val constraints = ConstraintSet()
+        constraints.clone(inflatedConstraints)
+
+        when (previewPosition) {
+            // Vertical bias 0 keeps the title textGap below the preview instead of centring it
+            // between the preview and the parent's bottom.
+            PreviewPosition.BELOW_PREVIEW -> {
+                constraints.connect(title.id, TOP, preview.id, BOTTOM, textGap)
+                constraints.connect(title.id, BOTTOM, PARENT_ID, BOTTOM)
+                constraints.getConstraint(title.id).layout.verticalBias = 0.0f
+            }
+            // The title's bottom sits textGap above the preview's bottom, so it overlays the preview.
+            PreviewPosition.ON_PREVIEW -> {
+                constraints.connect(preview.id, BOTTOM, PARENT_ID, BOTTOM, margin)
+                constraints.connect(title.id, BOTTOM, preview.id, BOTTOM, textGap)
+            }
+            PreviewPosition.NONE -> {
+                constraints.connect(preview.id, BOTTOM, PARENT_ID, BOTTOM, margin)
+            }
+        }
+
+        // Only layout params are written: applyTo would also reset the children's scale and
+        // visibility to what they were when inflatedConstraints was cloned.
+        for (view in listOf<View>(title, preview)) {
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            constraints.applyToLayoutParams(view.id, params)
+            view.layoutParams = params
+        }
+
+        // The title is kept in layout only when it has a position.
+        title.visibility = if (previewPosition != PreviewPosition.NONE) View.VISIBLE else View.GONE
+    }
+
 }
